If the right-chevron drawable fails to load, the button row throws a bare NullPointerException with no message. It does not say which resource or which component failed, so a broken drawable is hard to trace. The failure should name the chevron resource and the button content, and a failed load should not leave anything in the shared cache.

Each of the three branches of invoke loads the chevron painter lazily. The first time through, `b4_2.b` is null, so the branch calls `b4_2.p0(R.drawable.chevron_right_single, composer, 6)`. It stores the result into the static `b4_2.b` and only then calls `Intrinsics.checkNotNull(painter)`.

That one-argument overload throws a NullPointerException with no message. If the load yields null, the crash says nothing about the drawable or the button row. The store also happens before the check, so the null result is written into the shared field first.

I want to keep this small and local. The branches already use `Intrinsics` for parameter checks, and `Intrinsics.checkNotNull(Object, String)` throws the same exception type with a message attached. Swapping to that overload keeps the exception type callers would see. It only makes the failure readable. Wrapping the load in try/catch or falling back to a blank icon would hide a missing resource in the UI, which is worse than failing clearly.

I also move the check in front of `b4_2.b = painter`, so the static cache is written only with a value that passed the check. The three branches share that cache and differ only in the SemanticsBinder id. All three get the identical change, so whichever branch runs first reports the failure the same way. The comment saying the painter stays in `b4_2.b` after the first load remains true.

Two example inputs:
- `p0` returns null. Today this gives `b4_2.b = null` followed by a message-less NullPointerException. Afterwards it gives a NullPointerException whose message names `chevron_right_single` and the FeastButton chevron, and `b4_2.b` is never assigned.
- `p0` returns a painter. Behaviour is unchanged: it is cached, and later compositions skip the load.

A test should stub the loader to return null, expect the exception, and assert on its message. A second test should confirm that a successful load is still cached and reused.

@@ -103,8 +103,9 @@
                     // loading the drawable again.
                     if (painter == null) {
                         painter = b4_2.p0(R.drawable.chevron_right_single, composer, 6);
+                        // Fail with a descriptive message before the shared cache is touched.
+                        Intrinsics.checkNotNull(painter, "Failed to load chevron_right_single painter for the FeastButton chevron icon");
                         b4_2.b = painter;
-                        Intrinsics.checkNotNull(painter);
                     }
                     composer.endReplaceableGroup();
                     // The icon tint matches the text colour read from the same colour scheme.
@@ -148,8 +149,8 @@
                     e2.f_2 painter2 = b4_2.b;
                     if (painter2 == null) {
                         painter2 = b4_2.p0(R.drawable.chevron_right_single, composer2, 6);
+                        Intrinsics.checkNotNull(painter2, "Failed to load chevron_right_single painter for the FeastButton chevron icon");
                         b4_2.b = painter2;
-                        Intrinsics.checkNotNull(painter2);
                     }
                     composer2.endReplaceableGroup();
                     long tint2 = ((ColourScheme) composer2.consume(compositionLocal2)).textTertiary;
@@ -189,8 +190,8 @@
                     // runs first loads it.
                     if (painter3 == null) {
                         painter3 = b4_2.p0(R.drawable.chevron_right_single, composer3, 6);
+                        Intrinsics.checkNotNull(painter3, "Failed to load chevron_right_single painter for the FeastButton chevron icon");
                         b4_2.b = painter3;
-                        Intrinsics.checkNotNull(painter3);
                     }
                     composer3.endReplaceableGroup();
                     long tint3 = ((ColourScheme) composer3.consume(compositionLocal3)).textTertiary;
